The swipe-and-decide bottom sheet only honours its visibility argument when it first appears: changing the argument later neither opens nor closes it. Tapping the close icon reports a dismissal but leaves the sheet on screen. A sheet that starts hidden reports a dismissal straight away and can be reported as seen, although nobody has opened it.

The sheet should open and close with the argument, and a close tap should slide it away. Dismissal should be reported once per opening, when the sheet has gone, whoever closed it. Seen should be reported only for an open sheet. Existing calls must keep compiling.

`showSwipeAndDecideBottomSheet` takes `isBottomSheetVisible`, which reads like a live switch, but the function uses it only to choose `initialValue` for `rememberModalBottomSheetState`. The comment above that call says so: later changes do not open or close a sheet that is already remembered. A caller that composes the sheet early and flips the flag when an offer arrives gets nothing. The parameter promises more than the function delivers, and that is the root of the problem.

The close icon has a related gap. `BottomSheetContent` receives `onDismiss = onBottomSheetDismissed`, so a tap goes directly to the caller and `bottomSheetState` is never told to hide. If the caller reacts by dropping the composable, the sheet vanishes without an animation. If the caller only records the event, the sheet stays up, and a later swipe reports a second dismissal, because the effect keyed on `bottomSheetState.currentValue` fires when the sheet settles at `Hidden`.

That same effect has a third flaw. It runs on first composition, so a sheet whose flag starts as `false` calls `onBottomSheetDismissed` immediately. Nothing was shown, so nothing was dismissed. `Modifier.onSeen { onBottomSheetSeen() }` is similar: it sits on the layout whatever the sheet state is, so a hidden sheet can probably be counted as seen as well. Once the flag can open the sheet later, both events need to describe an actual opening, otherwise they carry no information for callers who keep the sheet composed.

The smallest idea would be a `LaunchedEffect` on the flag that always calls `show()` or `hide()`. I do not want that on first composition. The sheet already starts in the right position, and an animation request at that point may run before the sheet has been measured. So I need to remember which flag value has already been acted on and move the sheet only when the flag differs from it. A second piece of memory is needed for dismissals: whether the sheet has left its closed position since the last report.

Those two values belong with the sheet state, so I put them in a small private class, `SwipeAndDecideSheetVisibility`, which is remembered against `bottomSheetState`. Its `follow` function handles the flag, `close` handles the icon, and `recordClosed` decides whether a change counts as a dismissal. The fields can be ordinary variables and not Compose state, because only effects use them and no drawing depends on them. Keeping the rules in one place also leaves the composable as a list of effects that each do one thing.

The initial value needs care. If I kept computing it from the live flag, every flag change would pass a different `initialValue` to `rememberModalBottomSheetState`, and whether that yields a fresh state is up to the library. A fresh state would jump and not animate. I therefore hold the first flag value in `startsVisible` and pass that instead, so a flag change moves the sheet we already have.

Take a caller that composes the sheet with `false` and later passes `true`. Under the present lines, `currentValue` is `Hidden` at the start, `onBottomSheetDismissed` runs once, and the later `true` has no effect. Under the new lines, `isClosed` is `true` and `wasOpened` is `false`, so `recordClosed(true)` returns `false` and nothing is reported. When `true` arrives it differs from `followedFlag`, `show()` runs, `isClosed` becomes `false`, and `wasOpened` becomes `true`.

Now take a sheet that starts with `true` and whose close icon is tapped. Today `onBottomSheetDismissed` is called at the tap and `currentValue` stays `Expanded`. With the change, the tap launches `close()`, which calls `hide()`. The target becomes `Hidden` at once, so `bottomNavigationBarCallback` receives `false` as the hide begins, while `currentValue` is still `Expanded` and `isClosed` remains `false`. When the sheet settles, `isClosed` turns `true`, `recordClosed` returns `true`, and the caller gets exactly one dismissal. Swipes and flag-driven closes end in the same effect, so all of them report the same way.

I define closed as both `currentValue` and `targetValue` being `Hidden`, and not only the former. While the sheet is opening, `currentValue` can still be `Hidden`, and the user may send it back before it settles. Checking only `currentValue` would miss that opening: the caller's flag would stay `true` with no dismissal to tell it otherwise. With both values, the opening is noted as soon as the target moves, and turning back counts as a dismissal. In that one case the report comes when the target returns to `Hidden`, slightly before the sheet has travelled all the way back, which I accept.

A quick change of mind also has to work. If the flag goes to `false` and then back to `true` while the sheet is sliding out, the effect restarts, which cancels the running `hide()`, and `follow(true)` calls `show()` because `followedFlag` is `false` by then. The sheet never settled at `Hidden`, so no dismissal is reported. This is why I compare against the last flag followed and not against `currentValue`, which would still say `Expanded` and leave the sheet stuck partway.

After the user closes the sheet, the caller's flag is probably still `true` until the caller reacts. I do not reopen the sheet in that situation: the flag has to go to `false` and then `true` again. If the caller sets it to `false` inside `onBottomSheetDismissed`, `follow(false)` calls `hide()` on a sheet that is already hidden, `isClosed` does not change, and there is no second report. This belongs in the function's documentation, since it is the one rule a caller has to know.

For the close tap I use `rememberCoroutineScope`, because `hide()` suspends and a click handler does not. If the caller removes the sheet from composition during the animation, that scope is cancelled and no dismissal follows, which is reasonable because the caller has already taken the sheet away. CTA taps are still passed on as `onCtaClick` without moving the sheet. A caller that wants the sheet gone after a CTA can now set its flag to `false`, and should expect the dismissal callback afterwards.

For seen, I attach `onSeen` only while `isClosed` is `false`. A sheet that starts visible has the modifier from the first composition, as now. A sheet that starts hidden gets it when it begins to open, and loses it after closing, so a reopening can probably be reported again. How `onSeen` behaves when it is attached late still has to be checked on a device. The signatures of `showSwipeAndDecideBottomSheet` and `BottomSheetContent` do not change, so existing calls compile.

Tests should pin the order and number of callbacks. A sheet started with `false` should give no dismissal and no seen event, while the navigation bar callback still receives `false`. Switching the flag to `true` should expand it, and switching back should hide it with one dismissal. A tap on the close icon should leave the sheet hidden and report one dismissal, only after it settles. Reversing the flag mid-animation should end expanded with no dismissal, and a second opening should produce its own single report.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal bottom sheet whose content comes from a SwipeAndDecideBottomSheetInfo, and reports
  * its life cycle through caller callbacks. showSwipeAndDecideBottomSheet owns the sheet state: it
- * picks the starting position, watches the settled and target positions, and passes the callbacks
- * on. BottomSheetContent draws whichever optional fields are present and sends CTA taps and close
- * taps back up. Taps never move the sheet themselves; hiding is left to the state or the caller.
+ * opens and closes the sheet with the caller's flag, hides it on a close tap, and passes the
+ * callbacks on. SwipeAndDecideSheetVisibility decides when the sheet has to move and when a closed
+ * sheet counts as dismissed. BottomSheetContent draws whichever optional fields are present and
+ * sends CTA taps and close taps back up. A CTA tap never moves the sheet; that is left to the caller.
  */
 package app.pelvofen.swipeanddecide
 
@@ -19,11 +20,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Text
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -44,7 +48,21 @@
 import coil.request.ImageRequest
 import com.eldarix.pelvofen.network.superapp.SwipeAndDecideBottomSheetInfo
 import com.eldarix.ui.components.button.TextButton
-
+import kotlinx.coroutines.launch
+
+/**
+ * Shows the sheet while [isBottomSheetVisible] is true and hides it when the flag turns false.
+ *
+ * The user can also close the sheet with a swipe, a tap outside it or the close icon. The flag is
+ * then still true on the caller's side, and it has to turn false and true again to reopen the sheet.
+ *
+ * @param onCtaClick called on a CTA tap. The sheet stays open until the caller changes the flag.
+ * @param onBottomSheetSeen called when the sheet is seen, never for a sheet that is closed.
+ * @param onBottomSheetDismissed called once per opening, after the sheet has closed for any reason,
+ * including a change of the flag. A sheet that was never opened does not report a dismissal.
+ * @param bottomNavigationBarCallback gets true while the sheet is shown or opening, and false as
+ * soon as it starts to hide.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun showSwipeAndDecideBottomSheet(
@@ -56,18 +74,27 @@
     bottomNavigationBarCallback: (Boolean) -> Unit
 ) {
 
-    // Only Expanded or Hidden are possible because half-expanded is skipped. The flag is read only
-    // for the initial value, so later changes to isBottomSheetVisible do not open or close a sheet
-    // that is already remembered.
+    // Only Expanded or Hidden are possible because half-expanded is skipped. The first value of the
+    // flag is kept for the initial value, so a later change moves this sheet and never asks for a
+    // new state.
+    val startsVisible = remember { isBottomSheetVisible }
     val bottomSheetState = rememberModalBottomSheetState(
-        initialValue = if (isBottomSheetVisible) ModalBottomSheetValue.Expanded else ModalBottomSheetValue.Hidden,
+        initialValue = if (startsVisible) ModalBottomSheetValue.Expanded else ModalBottomSheetValue.Hidden,
         skipHalfExpanded = true
     )
-
-    // Keyed on the settled value, so this also runs on first composition. A sheet that starts
-    // Hidden therefore reports a dismissal at once.
-    LaunchedEffect(bottomSheetState.currentValue) {
-        if (bottomSheetState.currentValue == ModalBottomSheetValue.Hidden) {
+    val sheetVisibility = remember(bottomSheetState) {
+        SwipeAndDecideSheetVisibility(
+            sheetState = bottomSheetState,
+            followedFlag = startsVisible
+        )
+    }
+    val coroutineScope = rememberCoroutineScope()
+    val isSheetClosed = sheetVisibility.isClosed
+
+    // This also runs on first composition, where a sheet that starts Hidden has not been opened yet
+    // and so reports nothing.
+    LaunchedEffect(sheetVisibility, isSheetClosed) {
+        if (sheetVisibility.recordClosed(isSheetClosed)) {
             onBottomSheetDismissed()
         }
     }
@@ -78,10 +105,23 @@
         bottomNavigationBarCallback(bottomSheetState.targetValue != ModalBottomSheetValue.Hidden)
     }
 
+    // A new flag value restarts this effect, which cancels a show or hide that it still has running.
+    LaunchedEffect(sheetVisibility, isBottomSheetVisible) {
+        sheetVisibility.follow(isBottomSheetVisible)
+    }
+
+    // The layout stays composed while the sheet is closed, so it is only tracked as seen once the
+    // sheet starts to open.
+    val seenModifier = if (isSheetClosed) {
+        Modifier
+    } else {
+        Modifier.onSeen { onBottomSheetSeen() }
+    }
+
     // The sheet has no content behind it, only the overlay. The top corners use size4 and the
     // bottom corners use size0, so the sheet is square where it meets the screen edge.
     ModalBottomSheetLayout(
-        modifier = Modifier.onSeen { onBottomSheetSeen() },
+        modifier = seenModifier,
         sheetState = bottomSheetState,
         sheetShape = RoundedCornerShape(
             topStart = getDimensions().size4,
@@ -94,15 +134,59 @@
             BottomSheetContent(
                 info = bottomSheetInfo,
                 onCtaClick = onCtaClick,
-                onDismiss = onBottomSheetDismissed
+                // The dismissal itself is reported once the sheet has closed.
+                onDismiss = { coroutineScope.launch { sheetVisibility.close() } }
             )
         },
     ) { }
 }
 
 /**
+ * Moves the sheet when the caller's flag changes and tells a real dismissal from a sheet that was
+ * never opened. The fields are plain variables because only effects use them, never the drawing.
+ *
+ * @param followedFlag the flag value that [sheetState] already reflects.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+private class SwipeAndDecideSheetVisibility(
+    private val sheetState: ModalBottomSheetState,
+    private var followedFlag: Boolean
+) {
+    private var wasOpened = false
+
+    // The target is checked too, because the settled value can still be Hidden during an opening.
+    val isClosed: Boolean
+        get() = sheetState.currentValue == ModalBottomSheetValue.Hidden &&
+            sheetState.targetValue == ModalBottomSheetValue.Hidden
+
+    // A flag that has already been followed is ignored. This covers the first composition, where
+    // the initial value has placed the sheet.
+    suspend fun follow(isVisible: Boolean) {
+        if (isVisible == followedFlag) return
+        followedFlag = isVisible
+        if (isVisible) {
+            sheetState.show()
+        } else {
+            sheetState.hide()
+        }
+    }
+
+    suspend fun close() {
+        sheetState.hide()
+    }
+
+    // Returns true only when the sheet has closed after an opening that was not reported yet.
+    fun recordClosed(isClosed: Boolean): Boolean {
+        val isDismissal = isClosed && wasOpened
+        wasOpened = !isClosed
+        return isDismissal
+    }
+}
+
+/**
  * Lays out the optional image, title, body and CTA in a column, with a close icon overlaid in the
- * top end corner. A null field is skipped and leaves no gap.
+ * top end corner. A null field is skipped and leaves no gap. A tap on the close icon only calls
+ * [onDismiss]; hiding the sheet around this content is up to whoever passes it.
  */
 @Composable
 fun BottomSheetContent(
